The overflow dropdown always offers both copy and export, whichever of the three screens it is built for. A screen that can sensibly offer only copying, for instance because writing a file makes no sense in its current state, has no way to leave export out and must either show an entry it does not want or stop using this menu. Let whoever builds the menu choose to omit the export entry, on all three variants and through either constructor. Copy must always remain, and existing callers that say nothing must keep getting both entries.

The class builds dropdown entries for one of three screens, chosen by kind, and its header comment states outright that there are two of them, copy and export. In each branch the export DropdownMenuItem follows directly after the copy one with no condition on it. The constructor takes the state, the items and the queue, but nothing that says which entries are wanted. The set of entries is therefore fixed at two, and a host that wants only copying cannot express that.

The cause is simply a missing input, so I want one: a boolean named showExport on the primary constructor, placed last and defaulting to true. Putting it last with a default matters because the parameters before it can be passed positionally. A call that supplies the present six arguments still compiles and still yields both entries. A call that wants the shorter menu adds false, preferably by name, since a bare false at the end of a long argument list says little to a reader.

The secondary constructor needs the same treatment. It delegates with this(1, context, expanded, onSelect, items, queue), so if I touched only the primary one, anybody using the reordered form would silently be stuck with the default and the second branch could never drop export by that route. I give it its own trailing showExport with the same default and forward it. The two parameter lists still differ in type from the very first position, Int against Context, so the extra defaulted boolean creates no overload ambiguity.

Inside the content function I considered keeping the export item and setting its enabled flag to false. That suits an action that is temporarily unavailable, but the need here is a menu where export is not on offer at all, and a permanently greyed-out row only invites the question of how to enable it. I also considered inferring the choice from the data, say hiding export when items is empty. That would change what existing callers get without their asking, and it would tie one particular policy to a class that has no reason to own it. An explicit choice by the caller is plainer, and a caller can still pass an emptiness check if that is the rule it wants.

In each branch I put the whole export part behind the condition: the label lookups, the remembered click action and the item itself. Guarding only the DropdownMenuItem would work too, but it would build and remember a VlanExportAction or ExportMenuAction that nothing could ever trigger. Calling remember inside an if is legitimate in Compose, because the compiler gives the conditional its own group, so the remembered copy action ahead of it is not disturbed when the condition differs.

Take a menu built through the secondary constructor with its five present arguments. Today it goes to the branch for 1 and emits two items, one with lambda1 and lambda2, the other with lambda3 and lambda4. With the default in force it emits those same two in the same order. If the caller also passes showExport = false, the copy item with lambda1 and lambda2 is emitted and the function ends there, with no ExportMenuAction created.

The else branch behaves the same way. With kind 2 and showExport set to false, only the copy entry appears, and composable3 and composable4 are never read. With true, the export action is still VlanExportAction with 1 as its last argument, remembered on context, items and onSelect. I leave every key list and every action argument as it stands, including the shorter key list and the 6 used for ExportMenuAction, since none of that bears on whether the entry is shown.

One case worth thinking through is a host that flips the choice while the menu stays composed. Since showExport is a plain val, that means constructing a new instance with the other value. Turning export off drops the conditional group along with its remembered action, and turning it on again makes a fresh one from the current inputs. Nothing in the arguments passed to these actions suggests that a fresh object would matter, though the action classes themselves still have to be checked for state of their own.

The header comment also has to move with the behaviour. Saying that the class builds the two entries becomes false once one of them is optional, so it should say that copy is always there and export appears unless showExport is false. A short remark beside the constructor parameter tells a caller what false leaves behind.

A test should compose the content for kinds 0, 1 and 2 with the flag left out and expect two clickable entries each time, then with false and expect exactly one, the copy entry. It should also build the menu through the secondary constructor with false, because that is where a forgotten forward would go unnoticed: the code would compile and still show export.

@@ -1,6 +1,7 @@
 /*
- * Builds the two entries of an overflow dropdown, copy and export, for one of three screens chosen
- * by kind. Each branch remembers a click-action object keyed on the inputs it uses and passes it
+ * Builds the entries of an overflow dropdown for one of three screens chosen by kind: copy always,
+ * export unless showExport is false. Each branch remembers a click-action object per entry, keyed
+ * on the inputs it uses, and passes it
  * as the item's onClick. The item's text and icon composables come from a label holder for that
  * screen. Content is an extension on ColumnScope, so it must be called from a column-style scope
  * such as a DropdownMenu's content lambda.
@@ -24,6 +25,7 @@
     private val onSelect: State<FetchThrottle>,
     private val items: List<*>,
     private val queue: NotificationQueue,
+    private val showExport: Boolean = true, // false leaves only the copy entry
 ) {
     /**
      * Takes its arguments in a different order from the primary constructor and fixes kind to 1,
@@ -35,7 +37,8 @@
         queue: NotificationQueue,
         onSelect: State<FetchThrottle>,
         expanded: MutableState<Boolean>,
-    ) : this(1, context, expanded, onSelect, items, queue)
+        showExport: Boolean = true,
+    ) : this(1, context, expanded, onSelect, items, queue, showExport)
 
     @Composable
     fun ColumnScope.Content() {
@@ -54,15 +57,17 @@
                     onClick = onCopyClick,
                     leadingIcon = copyIcon,
                 )
-                val exportText = VlanScreenLabels.exportMenuText
-                val onExportClick =
-                    remember(context, items, onSelect) { VlanExportAction(context, items, onSelect, expanded, 0) }
-                val exportIcon = VlanScreenLabels.exportMenuIcon
-                DropdownMenuItem(
-                    text = exportText,
-                    onClick = onExportClick,
-                    leadingIcon = exportIcon,
-                )
+                if (showExport) {
+                    val exportText = VlanScreenLabels.exportMenuText
+                    val onExportClick =
+                        remember(context, items, onSelect) { VlanExportAction(context, items, onSelect, expanded, 0) }
+                    val exportIcon = VlanScreenLabels.exportMenuIcon
+                    DropdownMenuItem(
+                        text = exportText,
+                        onClick = onExportClick,
+                        leadingIcon = exportIcon,
+                    )
+                }
             }
             1 -> {
                 val onCopyClick =
@@ -76,15 +81,17 @@
                     onClick = onCopyClick,
                     leadingIcon = lambda2,
                 )
-                val onExportClick =
-                    remember(context, items) { ExportMenuAction(context, items, expanded, 6) }
-                val lambda3 = app.ui.bridge.ComposableSingletons.lambda3
-                val lambda4 = app.ui.bridge.ComposableSingletons.lambda4
-                DropdownMenuItem(
-                    text = lambda3,
-                    onClick = onExportClick,
-                    leadingIcon = lambda4,
-                )
+                if (showExport) {
+                    val onExportClick =
+                        remember(context, items) { ExportMenuAction(context, items, expanded, 6) }
+                    val lambda3 = app.ui.bridge.ComposableSingletons.lambda3
+                    val lambda4 = app.ui.bridge.ComposableSingletons.lambda4
+                    DropdownMenuItem(
+                        text = lambda3,
+                        onClick = onExportClick,
+                        leadingIcon = lambda4,
+                    )
+                }
             }
             else -> {
                 val onCopyClick =
@@ -97,15 +104,17 @@
                     onClick = onCopyClick,
                     leadingIcon = copyIcon,
                 )
-                val onExportClick =
-                    remember(context, items, onSelect) { VlanExportAction(context, items, onSelect, expanded, 1) }
-                val exportText = ui.broadband.ComposableSingletons.composable3
-                val exportIcon = ui.broadband.ComposableSingletons.composable4
-                DropdownMenuItem(
-                    text = exportText,
-                    onClick = onExportClick,
-                    leadingIcon = exportIcon,
-                )
+                if (showExport) {
+                    val onExportClick =
+                        remember(context, items, onSelect) { VlanExportAction(context, items, onSelect, expanded, 1) }
+                    val exportText = ui.broadband.ComposableSingletons.composable3
+                    val exportIcon = ui.broadband.ComposableSingletons.composable4
+                    DropdownMenuItem(
+                        text = exportText,
+                        onClick = onExportClick,
+                        leadingIcon = exportIcon,
+                    )
+                }
             }
         }
     }
